The value range an anchored category series reports to its value axis is always the smallest to the largest value in its data. For values that all sit well above or well below zero, for example 40 to 70, an auto-ranged axis starts near 40. Columns and areas then seem to grow out of the bottom of the plot, and the gaps between items look exaggerated. Users need a per-series switch, ValueRangeIncludesZero, that makes the reported range always take in 0. It must be off by default so existing charts keep their current axes, and turning it on or off must refresh the axis at once.

Today `getRange` answers the value axis with `new AxisRange(_valueColumn.getMinimum(), _valueColumn.getMaximum())`. That range is exactly the data's extent and nothing else. The series has no say in whether the baseline is part of that range. This matters for this class because the file already treats 0 as special. `getWorldZeroValue` computes the pixel of the value 0 "where columns start", and `getHasIndividualElements` marks the series whose items are drawn as shapes of their own. When the axis range does not reach 0, that baseline pixel lies outside the viewport. Every column is then cut off at the plot edge, and the relative heights on screen no longer match the relative values.

One could argue the axis should own this decision, through its own minimum or some "start at zero" flag. But the axis ranges itself from what its series report. A chart that mixes a column series with a line series may want the baseline only because of the columns. Putting the choice on the series keeps it next to the data it concerns. It also fits how this class already exposes its behaviour, as dependency properties such as `TrendLineType` and `TrendLinePeriod`.

I also considered turning the widening on automatically whenever `getHasIndividualElements()` returns true. That would silently change the axes of every existing column and bar chart. The task explicitly asks for a default of off, so the new property is a plain `Boolean` that defaults to false. Built with the file's own `register` helper, it gets the same change callback as the other properties. That callback raises `raisePropertyChanged` with the property's name, which then reaches `propertyUpdatedOverride`.

The property needs the usual trio the file uses elsewhere. First, a public name constant, `ValueRangeIncludesZeroPropertyName`, next to the other name constants. Second, a static `DependencyProperty` field created with `register`. Third, a setter that returns its argument and a getter that unboxes, matching `setTrendLinePeriod` and `getTrendLinePeriod`. I place the accessors just before the value column accessors, since the option is about the range of that column.

The core of the feature is in the value-axis branch of `getRange`. I read the minimum and maximum into locals. When the option is on, I widen them with `Math.min(0.0, minimum)` and `Math.max(0.0, maximum)`. This only ever grows the range toward 0. A range that already straddles 0 comes out unchanged, so turning the option on is harmless for mixed-sign data.

One edge case needs care: a column whose values are all unknown. The column's minimum and maximum may then be NaN. `Math.min(0.0, NaN)` is NaN in Java, so widening would not hurt. But I do not want the option to turn an "all unknown" range into a half-defined one either. So I only widen when both ends are real numbers, and otherwise I pass the range through exactly as before. The early return of null for a missing or empty column stays in front of all this, so an empty series still reports no range at all.

The category branch is not touched. `axis == fetchXAxis() && axis != fetchYAxis()` still returns `0` to `count - 1`. The option follows the same rule the existing code uses for what counts as the value axis. That is the branch keyed on `fetchYAxis()`, and it is also the axis the `ValueColumnPropertyName` case asks to `updateRange()`. I keep to that convention rather than inventing a second notion of "value axis" inside this feature.

Changing the option has to take effect at once. An axis caches its range, so redrawing the series alone is not enough. I add a case to the switch in `propertyUpdatedOverride` that mirrors the value-column handling. It fetches the value axis and calls `updateRange()`, and it falls back to `renderSeries(false)` when there is no axis or the range did not change. Java puts all switch cases in one scope, and the existing case already declares `valueAxis`, so the new local gets a distinct name, `rangeAxis`. The new name constant is a compile-time constant string, so it is legal as a case label. Bucket recalculation is not needed here, because the data and the item positions do not change; only the value extent does.

Two worked examples. With values 40, 55 and 70 and the option off, `getRange` on the value axis returns 40 to 70, exactly as today. With the option on it returns 0 to 70. With all-negative values -10 and -30 the present code returns -30 to -10. With the option on it returns -30 to 0, so the columns grow downward from a visible baseline. With values -5 and 20, both settings return -5 to 20.

The doc comment on `getRange` currently says the value axis gets "the values". With the new option that is no longer the whole story, so I extend it to mention the widening to 0. The setter's doc says it is off by default and only ever widens. The class comment also says the series spans the values along the value axis, so that comment becomes incomplete as well.

Callers are unaffected. The public wrapper only forwards the existing value-member and trend-line accessors. The stacked series manager copies the value member path, and the stacked-100 bucket calculator reads `getValueColumn()`. None of these signatures change, and with the default false every range comes out identical to today's. Exposing the option on the public wrapper would be a natural follow-up, but that belongs to another class.

A test should build a series with a known value column and an attached value axis. It should check that `getRange` returns the raw extent with the option off and the widened extent with it on, for all-positive, all-negative and mixed-sign data. It should check that an all-NaN column is passed through untouched. It should also check that flipping the property asks the value axis to update its range.

@@ -13,6 +13,7 @@
 	public static final String TrendLineBrushPropertyName = "TrendLineBrush";
 	public static final String TrendLineThicknessPropertyName = "TrendLineThickness";
 	public static final String TrendLinePeriodPropertyName = "TrendLinePeriod";
+	public static final String ValueRangeIncludesZeroPropertyName = "ValueRangeIncludesZero";
 
 	private static DependencyProperty register(final String name, Class<?> type, Object defaultValue)
 	{
@@ -30,6 +31,7 @@
 	public static DependencyProperty trendLineBrushProperty = register(TrendLineBrushPropertyName, Brush.class, null);
 	public static DependencyProperty trendLineThicknessProperty = register(TrendLineThicknessPropertyName, Double.class, 1.5);
 	public static DependencyProperty trendLinePeriodProperty = register(TrendLinePeriodPropertyName, Integer.class, 7);
+	public static DependencyProperty valueRangeIncludesZeroProperty = register(ValueRangeIncludesZeroPropertyName, Boolean.class, false);
 
 	private IFastItemColumn__1<Double> _valueColumn;
 	private String _cachedValueMemberPath;
@@ -81,6 +83,20 @@
 		return _cachedValueMemberPath;
 	}
 
+	/**
+	 * Whether the range reported to the value axis always takes in 0, so that columns and
+	 * areas keep their baseline in view. Off by default; it only ever widens the range.
+	 */
+	public boolean setValueRangeIncludesZero(boolean value)
+	{
+		setValue(valueRangeIncludesZeroProperty, value);
+		return value;
+	}
+	public boolean getValueRangeIncludesZero()
+	{
+		return (Boolean)getValue(valueRangeIncludesZeroProperty);
+	}
+
 	public IFastItemColumn__1<Double> setValueColumn(IFastItemColumn__1<Double> value)
 	{
 		IFastItemColumn__1<Double> oldValue = _valueColumn;
@@ -175,7 +191,8 @@
 	}
 
 	/**
-	 * Along the category axis the item indexes, along the value axis the values.
+	 * Along the category axis the item indexes, along the value axis the values, widened to
+	 * take in 0 when ValueRangeIncludesZero is set and the values are known.
 	 */
 	@Override
 	public AxisRange getRange(AxisImplementation axis)
@@ -190,7 +207,14 @@
 		}
 		if (axis == fetchYAxis())
 		{
-			return new AxisRange(_valueColumn.getMinimum(), _valueColumn.getMaximum());
+			double minimum = _valueColumn.getMinimum();
+			double maximum = _valueColumn.getMaximum();
+			if (getValueRangeIncludesZero() && !Double.isNaN(minimum) && !Double.isNaN(maximum))
+			{
+				minimum = Math.min(0.0, minimum);
+				maximum = Math.max(0.0, maximum);
+			}
+			return new AxisRange(minimum, maximum);
 		}
 		return null;
 	}
@@ -235,6 +259,13 @@
 				}
 				AxisImplementation valueAxis = fetchYAxis();
 				if (valueAxis == null || !valueAxis.updateRange())
+				{
+					renderSeries(false);
+				}
+				break;
+			case ValueRangeIncludesZeroPropertyName:
+				AxisImplementation rangeAxis = fetchYAxis();
+				if (rangeAxis == null || !rangeAxis.updateRange())
 				{
 					renderSeries(false);
 				}
